The dense matrix only offers single-entry access and whole-matrix copies. Reading one row or column means a loop of getEntry calls, each re-checking both indices, or copying the entire array through getData just to get one row. Writing a row or column has the same problem through setEntry. Callers should be able to read a whole row or column as a fresh array and overwrite one from a supplied array. Indices should be checked once. A wrong-length or null array must be rejected before anything is written, so the matrix is never left half-updated.

The class stores its entries as a rectangular double[][] of rows. Today there are two ways to get at them. getEntry and setEntry handle one value at a time and call MatrixChecks.checkRowIndex and checkColumnIndex on every call. getData returns a deep copy of the whole matrix. A caller that wants one row of a large matrix either pays for copying every row or loops over getEntry, repeating both checks for every element. Writing a row is worse: a loop of setEntry calls that fails partway leaves some entries changed and others not.

I want four public methods: getRowValues, getColumnValues, setRowValues and setColumnValues. They fit this class in particular because the storage is already row arrays. A row read is a single System.arraycopy out of data[row]. A row write is a single arraycopy into it. Columns need a plain loop over the rows.

I could have returned data[row] itself instead of a copy, which would be cheaper. But getData deliberately hands out a deep copy so callers cannot change the matrix by accident. Returning the live row would quietly break that promise for this one path. So both getters build a fresh array.

For the same reason, setRowValues copies into the existing data[row] rather than assigning the caller's array into the slot. Assigning would make the matrix share that array with the caller. It would also cut the link with any array the matrix adopted from its creator, where later writes are meant to be seen through both. Copying element by element keeps whatever sharing already exists and creates none.

Validation happens entirely before any write. The index is checked first with the same MatrixChecks calls getEntry and setEntry use. A null array throws the same MatrixDataException(2) that replaceData uses for null input. Then the length is compared against getColumnDimension for a row or getRowDimension for a column. A mismatch throws SizeMismatchException(values.length, expected), with the supplied length first and the expected length second. Only after all of that does any copying start, so a failure never leaves a partial update.

Here is a small example. Take the matrix {{1,2},{3,4}}. Today, reading row 1 takes two getEntry calls giving 3.0 and 4.0, and reading column 0 takes two more giving 1.0 and 3.0. With the new methods, getRowValues(1) returns {3.0, 4.0} and getColumnValues(0) returns {1.0, 3.0}. Both are new arrays, so setting the first element of the returned row to 9 leaves getEntry(1, 0) at 3.0. setColumnValues(1, {7, 8}) turns the matrix into {{1,7},{3,8}}. setRowValues(0, {5, 6, 7}) throws SizeMismatchException(3, 2) and row 0 stays {1,2}. getRowValues(2) fails the row index check, exactly as getEntry(2, 0) does today.

Nothing existing changes behaviour. The new methods are additions placed next to the dimension getters and setEntry, and they use only MatrixChecks, the exception types the class already throws, and System.arraycopy. The names are chosen to be distinct from anything the abstract base is likely to declare, so they should not accidentally override an inherited row accessor with a different contract; that is worth confirming against AbstractMatrix. The header comment gets a sentence describing the new row and column access, so it no longer implies that getEntry and setEntry are the only indexed accessors.

A test should pin down several things. Returned rows and columns must be independent copies. A row write must show through an array adopted with copyArray set to false. A wrong length or a null array must throw without changing any entry. Out-of-range indices must be rejected before the array is examined, so getRowValues(-1) and setColumnValues(5, null) fail on the index rather than on anything else.

@@ -2,8 +2,9 @@
  * Stores a matrix as a rectangular double[][] of rows, taking its dimensions from the array
  * itself. Constructors either copy the input through replaceData or adopt the caller's array after
  * checking that it has rows, columns and equal row lengths. getEntry and setEntry check indices
- * through MatrixChecks. The walk methods hand each visited entry, with its row and column, to a
- * visitor.
+ * through MatrixChecks. Whole rows and columns can be read as fresh arrays or overwritten from an
+ * array of matching length; nothing is written unless the index and length both check out. The
+ * walk methods hand each visited entry, with its row and column, to a visitor.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
       return columns;
    }
 
+   // Returns a fresh array holding one column, top to bottom.
+   public double[] getColumnValues(int column) {
+      MatrixChecks.checkColumnIndex(this, column);
+      int rows = this.getRowDimension();
+      double[] values = new double[rows];
+
+      for(int i = 0; i < rows; ++i) {
+         values[i] = this.data[i][column];
+      }
+
+      return values;
+   }
+
    @Override
    public double[][] getData() {
       int rows = this.getRowDimension();
@@ -105,11 +119,48 @@
       return this.data == null ? 0 : this.data.length;
    }
 
+   // Returns a fresh array holding one row, so changing it leaves the matrix untouched.
+   public double[] getRowValues(int row) {
+      MatrixChecks.checkRowIndex(this, row);
+      double[] rowData = this.data[row];
+      double[] values = new double[rowData.length];
+      System.arraycopy(rowData, 0, values, 0, rowData.length);
+      return values;
+   }
+
    @Override
    public void setEntry(int row, int column, double value) {
       MatrixChecks.checkRowIndex(this, row);
       MatrixChecks.checkColumnIndex(this, column);
       this.data[row][column] = value;
+   }
+
+   // Copies values into the existing row array, so an adopted array sees the change too.
+   public void setRowValues(int row, double[] values) {
+      MatrixChecks.checkRowIndex(this, row);
+      if (values == null) {
+         throw new MatrixDataException(2);
+      }
+      int columns = this.getColumnDimension();
+      if (values.length != columns) {
+         throw new SizeMismatchException(values.length, columns);
+      }
+      System.arraycopy(values, 0, this.data[row], 0, columns);
+   }
+
+   // The length is checked before any entry is written, so a mismatch leaves the column as it was.
+   public void setColumnValues(int column, double[] values) {
+      MatrixChecks.checkColumnIndex(this, column);
+      if (values == null) {
+         throw new MatrixDataException(2);
+      }
+      int rows = this.getRowDimension();
+      if (values.length != rows) {
+         throw new SizeMismatchException(values.length, rows);
+      }
+      for(int i = 0; i < rows; ++i) {
+         this.data[i][column] = values[i];
+      }
    }
 
    @Override
